A transfer notice for the customer-service chat is taken as it comes. If the notice has no target JID, the chat quietly switches to an empty address, and the user's next messages go nowhere. If the same transfer arrives twice, the chat is rebuilt and the transfer line is shown twice. When an agent has no nickname, the title and the message labels are blank. The old agent's chat also keeps feeding this screen after a transfer, and its messages are labelled with the new agent's name.

Transfers should only move the user to a real, different agent, and an agent should always be shown by some name.

The transfer path starts in zhuanjieReceiver. It parses the DESC extra as JSON and reads "jid" and "nickName" with optString. Both values then go straight to startChat. optString returns an empty string for a missing field. So a notice such as {"nickName":"B"} still reaches startChat. That calls chatManager.createChat with an empty JID, replaces the working chat field, sets the title to "B" and adds "已为您转接至B". From then on Send has a non-null chat, so it no longer shows the please-wait toast. It calls sendMessage on a Chat addressed to nobody, and the user is cut off from the agent who was helping them.

A repeated notice for the agent already in charge causes a smaller problem. startChat runs again and creates a fresh Chat for the same JID. The transfer line is added a second time, which suggests to the user that they were moved when they were not. The screen never records which JID it is talking to, so nothing can detect the repeat.

startChat also leaves the previous Chat attached. It assigns the new one over the field and never calls removeMessageListener on the old one, although onDestroy shows that is the way to detach. This activity is still the old Chat's listener. processMessage labels every incoming body with agentName, so any late message from the previous agent appears under the new agent's name.

The last problem is the name itself. title.setText(name) and the labels built from agentName show nothing when the nickname is empty. That can come from a transfer without "nickName" or from a KF lookup whose nickname is blank. The initial path only checks that keFu.JID is non-empty and does not check the nickname.

I fix all of this around startChat, because every agent switch goes through it, the initial one from onSuccess and every transfer. First it detaches this activity from the old chat if there is one. Then it creates the new chat and records the JID in a new agentJid field. For the name it uses the nickname, or the JID when the nickname is empty, and sets the title to that name. The receiver then only has to decide whether a notice is worth acting on. It trims the JID and ignores the notice when the JID is empty or equals agentJid. An ignored notice leaves chat, agentName and the title untouched and adds no list entry.

I thought about filtering in processMessage by comparing the incoming Chat with the current field. That check runs on the chat library's thread and would race with the assignment in startChat, and an agent's first greeting could be dropped. Detaching the old listener does the job without that risk. I also kept the broad catch in the receiver as it is, so a missing or malformed DESC extra is still only logged. The receiver's comment is updated to say that empty and repeated targets are skipped and that the old chat is detached.

Two examples show the difference. With agent "kf1" active, a notice {"nickName":"B"} currently switches to an empty JID, shows "B" and adds "已为您转接至B". Under the new lines it is ignored and the user stays with kf1. A notice {"jid":"kf2","nickName":""} currently leaves the title blank and adds a line with an empty label reading "已为您转接至". Under the new lines the title becomes "kf2" and the line reads "已为您转接至kf2", labelled "kf2". A second identical notice then does nothing. One change is visible to callers: an initial agent with a blank nickname is now titled by its JID and no longer left blank.

A test should pin down four things. An empty or whitespace "jid" leaves chat and the title unchanged and adds no message. A repeat of the current JID adds no second transfer line. An empty nickname falls back to the JID for both the title and the labels. After a transfer, the previous Chat no longer has this activity as a listener.

@@ -55,6 +55,8 @@
 	 */
 	private boolean registered;
 	private Chat chat;
+	/** JID of the agent the current Chat talks to, so a repeated transfer notice is recognised. */
+	private String agentJid;
 	private String agentName;
 	private List<MessageBody> messages = new ArrayList<MessageBody>();
 	private ChatAdapter adapter;
@@ -158,9 +160,16 @@
 	}
 
 	private void startChat(String jid, String name) {
+		// The previous agent's Chat stops reporting here, so its late messages are not labelled
+		// with the new agent's name.
+		if (chat != null) {
+			chat.removeMessageListener(this);
+		}
 		chat = chatManager.createChat(jid, this);
-		agentName = name;
-		title.setText(name);
+		agentJid = jid;
+		// An agent without a nickname is shown by its JID, so the title and labels are never blank.
+		agentName = TextUtils.isEmpty(name) ? jid : name;
+		title.setText(agentName);
 	}
 
 	@Override
@@ -201,9 +210,16 @@
 				// The DESC extra is JSON holding jid and nickName. optString turns a missing field
 				// into an empty string, and malformed JSON is only logged.
 				JSONObject json = new JSONObject(intent.getStringExtra(ChatManager.DESC));
-				// Creates a new Chat with this activity as its listener. agentName is replaced
-				// before the notice is added, so the notice names the new agent.
-				startChat(json.optString("jid"), json.optString("nickName"));
+				String jid = json.optString("jid").trim();
+				// A notice without a target JID keeps the current agent, and a repeated notice for
+				// the agent already in charge changes nothing.
+				if (TextUtils.isEmpty(jid) || jid.equals(agentJid)) {
+					return;
+				}
+				// Creates a new Chat with this activity as its listener and detaches the old one.
+				// agentName is replaced before the notice is added, so the notice names the new
+				// agent.
+				startChat(jid, json.optString("nickName"));
 				addMessage(agentName, "已为您转接至" + agentName);
 			} catch (Exception e) {
 				e.printStackTrace();
